The helpers that tint an existing background (solid color, gradient fill, gradient stroke) each repeat the same nested steps: check the view, fetch its background, test its drawable type, cast it. The text and link color helpers also spell out the same color lookup that those three use. The one part that differs per method is buried under the repetition, and a rule such as "leave other drawable types alone" has to be kept right in three places. Please state each rule once. Signatures and behaviour must stay the same for all callers, including for null views and unexpected backgrounds.

Three of the methods here do nearly the same thing. setBackgroundColorFromResource, setGradientColor and setGradientStroke each check that the view is not null, call getBackground, test the result with instanceof and then cast it to that same type in order to call one setter. Only the expected type and the final call differ. The useful line ends up two levels deep, behind a cast that merely repeats what the condition above it already says.

The second repetition is smaller but wider. The expression ContextCompat.getColor(view.getContext(), resId) stands in all three of those methods and again in setTextColorFromResource and setLinkTextColorFromResource, so five times in total. How a color id becomes a color for a view is one decision, and it ought to be written once. If someone later has to change how that lookup works, five copies are five chances to miss one and leave text and backgrounds resolved differently.

I want two small private helpers. One takes a view and a drawable class and returns the background as that class, or null if the view is null or its background is something else. The other resolves a color id with the view's context. Each tint method then reads as: get the background as the type I need, and if there is one, set the color or stroke on it. A null result covers both reasons for doing nothing, which suits these methods because they treat both alike already.

I considered a single tint method that takes the setter as a callback, but the stroke case needs a width as well as a color, so the callback would have to capture more and would read worse than a plain if. Sharing only the gradient half between setGradientColor and setGradientStroke would also work, but it would leave the ColorDrawable method with its own copy of the same steps. A class token with a bounded type parameter serves all three without any unchecked cast, since isInstance and cast do the work that instanceof and the explicit cast do today.

The semantics of that swap need care. isInstance accepts subclasses exactly as instanceof does, and it returns false for null, so a view with no background at all still falls through untouched. The color is resolved only once a matching background has been found, as now, so an id that would fail to resolve still causes no exception on a view whose background does not match. In setGradientStroke the width argument stays ahead of the color argument, so FeatureFlags.getDimension is still called before the color lookup.

Take a view whose background is a ColorDrawable of 0xFFFF0000 and a resource that resolves to 0xFF00FF00. Today setBackgroundColorFromResource passes the instanceof test and sets the drawable to 0xFF00FF00; with the helper, the same drawable comes back typed and gets the same color. Give the same method a view with a GradientDrawable background instead, and today the instanceof test fails and nothing happens. Afterwards the helper returns null, the if is skipped and again nothing happens. For the stroke, a dimension of 2.75 is cast to 2 before and after.

Callers need no attention. The message view holders call setGradientStroke and then setGradientColor on the same view, and others call the text and link setters or the solid background one; every public signature stays as it is, so those calls compile and act as they do now. The helpers stay private because nothing outside needs a typed background, and making them public would only widen what has to be kept stable. The parameter of setBackgroundColorFromResource has no @ColorRes today, and I leave that alone, since annotating it is a separate matter that could raise new lint warnings for callers.

Some comments have to follow the code. The header says that every method does nothing for a null view, which stops being true once there is a private color helper that simply expects a view, so it should speak of public methods. The remark that other backgrounds are left unchanged still belongs in setBackgroundColorFromResource, and the remark about the cast dropping the fraction moves next to the setStroke call that it explains. The color helper says in its own comment that the view must not be null, and each of its five uses sits behind a check that guarantees this.

A test should pin down the behaviour that the shared helper now carries for three methods at once: a null view is ignored, a view without a background is ignored, a background of the other type keeps its state, and a matching one is changed in place instead of being replaced by a new drawable. For the stroke, a fractional width such as 2.75 should still arrive as 2. These probably need an Android test environment or mocked views, because the drawables are platform classes.

@@ -1,6 +1,6 @@
 /*
  * Recolors or replaces view backgrounds, strokes and text colors from resource ids, resolving
- * colors through ContextCompat with each view's context. Every method does nothing for a null
+ * colors through ContextCompat with each view's context. Every public method does nothing for a null
  * view. The tint methods change a background only when it is already of the expected drawable
  * type.
  */
@@ -25,12 +25,10 @@
 public class ViewColors {
 
     public static void setBackgroundColorFromResource(View view, int resId) {
-        if (view != null) {
-            Drawable background = view.getBackground();
-            // Any other background, such as a GradientDrawable or a bitmap, is left unchanged.
-            if (background instanceof ColorDrawable) {
-                ((ColorDrawable) background).setColor(ContextCompat.getColor(view.getContext(), resId));
-            }
+        // Any other background, such as a GradientDrawable or a bitmap, is left unchanged.
+        ColorDrawable background = getBackgroundAs(view, ColorDrawable.class);
+        if (background != null) {
+            background.setColor(resolveColor(view, resId));
         }
     }
 
@@ -43,28 +41,24 @@
     }
 
     public static void setGradientColor(View view, @ColorRes int resId) {
-        if (view != null) {
-            Drawable background = view.getBackground();
-            if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(ContextCompat.getColor(view.getContext(), resId));
-            }
+        GradientDrawable background = getBackgroundAs(view, GradientDrawable.class);
+        if (background != null) {
+            background.setColor(resolveColor(view, resId));
         }
     }
 
     public static void setGradientStroke(View view, @ColorRes int resId, @DimenRes int dimenId) {
-        if (view != null) {
-            Drawable background = view.getBackground();
+        GradientDrawable background = getBackgroundAs(view, GradientDrawable.class);
+        if (background != null) {
             // The stroke width from FeatureFlags.getDimension is cast to int, which drops the
             // fraction: 2.75 becomes 2.
-            if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setStroke((int) FeatureFlags.getDimension(dimenId, 0), ContextCompat.getColor(view.getContext(), resId));
-            }
+            background.setStroke((int) FeatureFlags.getDimension(dimenId, 0), resolveColor(view, resId));
         }
     }
 
     public static void setTextColorFromResource(TextView view, @ColorRes int resId) {
         if (view != null) {
-            view.setTextColor(ContextCompat.getColor(view.getContext(), resId));
+            view.setTextColor(resolveColor(view, resId));
         }
     }
 
@@ -73,7 +67,26 @@
      */
     public static void setLinkTextColorFromResource(TextView view, @ColorRes int resId) {
         if (view != null) {
-            view.setLinkTextColor(ContextCompat.getColor(view.getContext(), resId));
+            view.setLinkTextColor(resolveColor(view, resId));
         }
     }
+
+    /**
+     * Returns the view's background as the given type, or null if the view is null or its
+     * background is missing or of another type.
+     */
+    private static <T extends Drawable> T getBackgroundAs(View view, Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        Drawable background = view.getBackground();
+        return type.isInstance(background) ? type.cast(background) : null;
+    }
+
+    /**
+     * Resolves a color with the context of the view, which must not be null.
+     */
+    private static int resolveColor(View view, @ColorRes int resId) {
+        return ContextCompat.getColor(view.getContext(), resId);
+    }
 }
